The splash screen can leave people waiting forever. If the device check, the automatic login or the temporary token request comes back unsuccessful, nothing happens, and the 60-second countdown ends without doing anything. A signed-in user who has just been located is also left waiting, because only visitors without an account are moved on at that point.

Every start should either reach the main tab or tell the user it failed and let them try again without killing the app. Once the splash is gone, late answers must not open the main tab. Successful starts should otherwise behave as today.

The splash has one job, which is to end in the main tab, and it depends on a chain of asynchronous answers to get there. I start by asking what each answer does when it is not the good one. For three of them the answer is nothing. The device check acts only inside `pDetails.getResult() == 1`, the temporary token only inside `detail.getResult() == 1`, and the automatic login only when the code equals "0000". None of the three has an else.

The countdown looks as if it was meant to cover this. It runs for 60000 ms with 1000 ms steps, its tick delegate is empty, and its finish delegate goes to the UI thread, tests `!SplashActivity.this.isFinish` and then has an empty body inside a try with an empty catch. So the time limit exists, but reaching it has no effect.

There is a further gap that needs no failure at all. After a successful location, the code requests a temporary token only when the stored user id is empty. The comment there says a user with an id goes through `checkDevice` in `onResume` instead. But nothing in the callback causes another `onResume`. If the screen is already in front when the location arrives, that user gets the web view list request and nothing else. The failed-location callback has the same condition and the same result.

Take a temporary token request that comes back with result 0. Today 0 == 1 is false, the delayed navigation is never posted, the countdown expires into its empty body and the splash stays. With the new code the else branch calls `showRetryDialog`, which cancels the time limit and shows a dialog with a single 重试 button. Tapping it sets `doFlag` back to false, starts a fresh 60 seconds and runs the start sequence again.

Now take a stored user id of "42" and a location that succeeds. Today `isEmpty("42")` is false, so no token is requested and `checkDevice` is not called from the callback. With the new code the callback calls `continueStartup`, which loads the account and password, finds `doFlag` false, sets it and calls `checkDevice`. For an empty id, `checkDevice` goes straight to `getTempToke(true)`, so a visitor without an account gets the same request as before.

That is why I want one method for the step after the city is known, or after locating has given up. `onResume` and both location callbacks currently repeat the credential loading and the web view request, and differ only in which start they trigger. Sharing the step also means `doFlag` covers all of them. A location callback followed by a resume then sends one token or device request per attempt instead of one from each.

For the time limit I prefer a `Handler` to the existing countdown helper. Nothing uses the ticks, and I need to cancel the limit when the main tab opens, when a dialog is waiting for the user and when the activity goes away, and to start it again on a retry. `Handler` gives me `removeCallbacks` and `postDelayed` with well-known behaviour, and the token path already uses one for its one-second delay. The limit stays at 60 seconds.

I considered falling back to a temporary token on every failure, as the catch in the device check does. That does not help when the network is down, because the token request would fail too, and it would quietly bring a signed-in user into the app on a visitor's token after one bad response. Automatic retries would hide the problem and could loop. Asking the user is simpler and honest, and the existing exception fallback stays as it is.

The time limit must not interrupt a question the user has not answered. With no city code and no location permission, the start is waiting for the user, so when the limit expires it just starts again. The dialog about the account being used on another device also stops the clock while it is open, and confirming it starts a new 60 seconds along with the token request. Without that, a user who reads slowly would get a second dialog on top of the first.

Late answers need care in both directions. If the first attempt succeeds after the retry dialog is already up, it should still win, so `openMainTab` does not look at the dialog, and `onDestroy` dismisses it. If an old failure arrives during a second attempt, the dialog may appear while that attempt is still running, which is harmless, since a later success still opens the main tab. `showRetryDialog` returns early when the dialog is already showing, so it never stacks a second copy of itself.

Leaving the screen is the other case. Today the delayed token runnable does not check whether the splash has ended, so it can start the main tab after the user has gone back. I give the unused meaning of `isFinish` a real one: it becomes true in `openMainTab` and in `onDestroy`, and the delayed runnable, the navigation and the dialog all respect it. `onDestroy` also clears the handler. One consequence is that a token arriving after that point is no longer stored, which is right, because it belongs to a start that is over.

The two navigation blocks differ in ways I have to keep. The token path writes "2" to `isFrist` and adds no extra, while the login path puts `Key_GBZC` = 1 on the intent and does not touch the preference. Both go ahead only when `isMainTabActivity()` returns true. `openMainTab` takes a boolean for that difference and keeps the condition. When the condition is false it returns before cancelling the limit, so even that case ends in the retry dialog and not in silence.

One limit remains. A login code other than "0000" does not tell me here whether the server refused the password or the request never arrived, so both give the same dialog, and a refused password will probably fail again on retry. Clearing the stored account on an unknown code would be worse, since a short network fault would then sign people out. The existing path for a flag other than 1 still clears the user and asks for a temporary token. I also assume the request listener is called on network failure, which is probable given its success parameter; if it is not, the time limit covers it.

Tests should pin down each unsuccessful answer: device check result 0, token result 0 and a login code other than "0000" each show the dialog once, and a retry sends the request again. They should also check that a located user with an id reaches the device check without another resume, that the limit does not show the dialog while the permission is missing, and that nothing opens the main tab after `onDestroy`. Last, they should confirm that `Key_GBZC` appears only after a login and that the `isFrist` write happens only on the token path.

@@ -2,8 +2,10 @@
  * Runs the splash screen that decides how the app starts. onCreate asks for location and a batch
  * of other runtime permissions and starts a 60-second countdown; if no city code is stored it
  * begins locating the device, otherwise it only loads the saved account and password. Once a city
- * code exists, onResume runs the device-binding check once per instance and fetches the home-page
- * web view list. Failed or absent logins end in getTempToke, which stores a temporary token and
+ * code exists, or locating has ended, continueStartup runs the device-binding check once per
+ * attempt and fetches the home-page web view list. A failed request, or an attempt that outlasts
+ * the countdown, shows a dialog that lets the user start a new attempt. Invalid or absent users
+ * end in getTempToke, which stores a temporary token and
  * opens MainTabActivity after a one-second delay; a successful updateInfo login sets up the XMPP
  * server and opens MainTabActivity directly. State is shared through the MyApplication and
  * PersonCenter singletons and the preference keys "account", "pwd" and "isFrist".
@@ -46,7 +48,6 @@
 import com.brarivan.glt.http.HttpJsonReqeust;
 import com.brarivan.glt.http.HttpNewJsonRequest;
 import com.brarivan.glt.utils.AppManager;
-import com.brarivan.glt.utils.CountDownUtil;
 import com.brarivan.glt.utils.LogUtils;
 import com.brarivan.glt.utils.PermissionUtils;
 import com.brarivan.glt.utils.StringUtils;
@@ -82,14 +83,42 @@
     private CityCodeDBManager cityCodeDBManager;
 
     /**
-     * Timer set up in onCreate with a 1000 ms interval and a 60000 ms span, which gives 60 ticks
-     * before the finish callback.
-     */
-    private CountDownUtil countDownUtil;
-
-    /**
-     * Guards checkDevice so that repeated onResume calls send the binding request only once for
-     * this activity instance.
+     * Longest time one startup attempt may take before the user is offered a retry:
+     * 60 * 1000 = 60000 ms.
+     */
+    private final int START_TIMEOUT = 60 * 1000;
+
+    /**
+     * Carries the startup time limit and the delayed navigation, so that onDestroy can cancel
+     * both.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs when an attempt has used up START_TIMEOUT without reaching the main tab.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a city code and without the permission, the start is waiting for the user's
+            // answer and not for the network, so the time limit begins again.
+            if (StringUtils.isEmpty(MyApplication.getmInstance().getCityCode())
+                    && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                startTimeout();
+                return;
+            }
+            showRetryDialog("启动超时，请检查网络和定位后重试！");
+        }
+    };
+
+    /**
+     * Offers a new attempt after a failed request or a timeout; created on first use.
+     */
+    private CustomTextDialog retryDialog;
+
+    /**
+     * Guards checkDevice so that repeated onResume calls and location callbacks send the binding
+     * request only once per startup attempt. retryStartup clears it.
      */
     private boolean doFlag;
     /**
@@ -160,35 +189,8 @@
             //获取权限
             PermissionUtils.checkAndRequestMorePermissions(this, strings.toArray(new String[strings.size()]), 200);
 
-            // The countdown runs its finish delegate on the UI thread through runOnUiThread, after
-            // 60000 ms at 1000 ms steps.
-            countDownUtil = CountDownUtil.getCountDownTimer();
-            countDownUtil.setCountDownInterval(1000);
-            countDownUtil.setMillisInFuture(60000);
-            countDownUtil.setTickDelegate(new CountDownUtil.TickDelegate() {
-                @Override
-                public void onTick(long pMillisUntilFinished) {
-
-                }
-            });
-
-            countDownUtil.setFinishDelegate(new CountDownUtil.FinishDelegate() {
-                @Override
-                public void onFinish() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (!SplashActivity.this.isFinish) {
-                                }
-                            } catch (Exception pE) {
-                            }
-                        }
-                    });
-
-                }
-            });
-            countDownUtil.start();
+            // If the main tab is not open when the time is up, the user is offered a retry.
+            startTimeout();
 
             // With no city code, location starts here; otherwise only the credentials are loaded.
             // The network calls wait until onResume, which follows onCreate.
@@ -208,16 +210,109 @@
         if (StringUtils.isEmpty(MyApplication.getmInstance().getCityCode())) {
             showContacts();
         } else {
-            userName = JyhLibrary.getValueStringInPrefences(SplashActivity.this, "account");
-            pwd = JyhLibrary.getValueStringInPrefences(SplashActivity.this, "pwd");
-
-            if (!doFlag) {
-                doFlag = true;
-                checkDevice();
-            }
-            requestWebView();
-            //首页web接口请求
-        }
+            continueStartup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from here on must neither navigate nor show a dialog.
+        isFinish = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes on once the city is known or locating has ended: loads the stored credentials, starts
+     * the device check once per attempt and fetches the web view list.
+     */
+    private void continueStartup() {
+        if (isFinish) {
+            return;
+        }
+        userName = JyhLibrary.getValueStringInPrefences(SplashActivity.this, "account");
+        pwd = JyhLibrary.getValueStringInPrefences(SplashActivity.this, "pwd");
+
+        if (!doFlag) {
+            doFlag = true;
+            checkDevice();
+        }
+        //首页web接口请求
+        requestWebView();
+    }
+
+    /**
+     * Starts the time limit of the current attempt, replacing one that is still running.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(startupTimeout);
+        handler.postDelayed(startupTimeout, START_TIMEOUT);
+    }
+
+    /**
+     * Tells the user that the start did not succeed and offers another attempt. The time limit
+     * stops while the dialog waits for the user.
+     */
+    private void showRetryDialog(String pMessage) {
+        if (isFinish || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(startupTimeout);
+        if (retryDialog == null) {
+            retryDialog = new CustomTextDialog(SplashActivity.this);
+        }
+        if (retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+        retryDialog.setContext(pMessage);
+        retryDialog.setRightBtnTxt("重试").setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retryStartup();
+            }
+        });
+    }
+
+    /**
+     * Begins a new attempt with a full time limit, locating first if there is still no city code.
+     */
+    private void retryStartup() {
+        doFlag = false;
+        startTimeout();
+        if (StringUtils.isEmpty(MyApplication.getmInstance().getCityCode())) {
+            showContacts();
+        } else {
+            continueStartup();
+        }
+    }
+
+    /**
+     * Replaces the splash with MainTabActivity, at most once per instance. Nothing happens when
+     * AppManager.isMainTabActivity() returns false; the time limit then keeps running.
+     *
+     * @param pFromLogin true after a successful automatic login, false for a temporary token
+     */
+    private void openMainTab(boolean pFromLogin) {
+        if (isFinish || !AppManager.getAppManager().isMainTabActivity()) {//判断Activity是否存在栈中
+            return;
+        }
+        isFinish = true;
+        handler.removeCallbacks(startupTimeout);
+        Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
+        if (pFromLogin) {
+            // Key_GBZC = 1 marks a launch that arrives from a successful automatic login.
+            intent.putExtra("Key_GBZC", 1);
+        } else {
+            JyhLibrary.setValueInPrefences(SplashActivity.this, "isFrist", "2");
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -281,8 +376,7 @@
                 @Override
                 public void onUIFinish(final HttpJsonReqeust pDetails) {
                     try {
-                        // A result other than 1 does nothing further, so the splash waits for
-                        // another path, such as location, to move on. Any exception thrown while
+                        // A result other than 1 offers the user a retry. Any exception thrown while
                         // handling the response falls back to getTempToke.
                         if (pDetails.getResult() == 1) {
                             BeanCheckDevice beanCheckDevice = pDetails.getBeanObject(BeanCheckDevice.class);
@@ -296,11 +390,14 @@
                                     final CustomTextDialog customTextDialog = new CustomTextDialog(SplashActivity.this.mActivity);
                                     if (!customTextDialog.isShowing()) {
                                         customTextDialog.show();
+                                        // The time limit stops until the user has confirmed.
+                                        handler.removeCallbacks(startupTimeout);
                                         customTextDialog.setContext("您的账户在其他设备上登录，请重新登录！");
                                         customTextDialog.setRightBtnTxt("知道了").setRightBtnListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
                                                 PersonCenter.getInstance(mActivity).setUserId("");
+                                                startTimeout();
                                                 getTempToke(true);
                                                 customTextDialog.dismiss();
 
@@ -314,6 +411,8 @@
                             } else {
                                 updateInfo(userName, pwd);
                             }
+                        } else {
+                            showRetryDialog("网络请求失败，请检查网络后重试！");
                         }
                     } catch (Exception pE) {
                         getTempToke(true);
@@ -331,9 +430,9 @@
      * 百度地图定位
      */
     private void doLocation() {
-        // Location runs asynchronously. Both success and failure store coordinates, reload the
-        // credentials, request a temporary token when there is no user id, and fetch the web view
-        // list.
+        // Location runs asynchronously. Both success and failure store coordinates and hand over
+        // to continueStartup, which takes a stored user to the device check and everyone else to
+        // a temporary token.
         BaiduMapUtilByRacer.locateAsync(new BaiduMapUtilByRacer.LocateListener() {
 
             @Override
@@ -376,15 +475,8 @@
                 MyApplication.getmInstance().setLocatCityName(name);
 
 
-                userName = JyhLibrary.getValueStringInPrefences(SplashActivity.this, "account");
-                pwd = JyhLibrary.getValueStringInPrefences(SplashActivity.this, "pwd");
-
-                // With a stored user id no token is requested here; that user goes through
-                // checkDevice in onResume instead.
-                if (StringUtils.isEmpty(PersonCenter.getInstance(mActivity).getUserId())) {
-                    getTempToke(true);
-                }
-                requestWebView();
+                // No further onResume is certain to follow, so the start goes on from here.
+                continueStartup();
             }
 
             @Override
@@ -399,13 +491,7 @@
                 MyApplication.getmInstance().setLatitude("31.1423");
                 MyApplication.getmInstance().setLongitude("121.2959");
 
-                userName = JyhLibrary.getValueStringInPrefences(SplashActivity.this, "account");
-                pwd = JyhLibrary.getValueStringInPrefences(SplashActivity.this, "pwd");
-
-                if (StringUtils.isEmpty(PersonCenter.getInstance(mActivity).getUserId())) {
-                    getTempToke(true);
-                }
-                requestWebView();
+                continueStartup();
             }
 
         });
@@ -480,37 +566,36 @@
 
     public void getTempToke(boolean isFirst) {
         // Posts getTempToken.action with the default parameters. On any result other than 1
-        // nothing happens and the splash stays.
+        // the user is offered a retry.
         final HttpJsonReqeust detail = new HttpJsonReqeust(mActivity);
         RequestParams params = UrlManager.getDefaultRequestParmas();
         detail.postData(UrlManager.URL_BASE_DEFAULT + "getTempToken.action", params, new HttpRequestListener() {
             @Override
             public void onFinish(boolean pIsSuccess) {
-                // Running on the UI thread means the new Handler is bound to the main looper, so
-                // the delayed navigation runs on the main thread.
+                // The dialog needs the UI thread; the delayed navigation runs there as well,
+                // because the activity's handler is bound to the main looper.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         if (detail.getResult() == 1) {
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A token that arrives after the splash has ended is dropped.
+                                    if (isFinish) {
+                                        return;
+                                    }
                                     // The token is stored both application-wide and in
                                     // PersonCenter as the temporary token.
                                     MyApplication.getmInstance().setToken(detail.getHttpToken());
                                     PersonCenter.getInstance(mActivity).setLinshiToken(detail.getHttpToken());
-                                    // Navigation and the "isFrist" = "2" write happen only when
-                                    // AppManager.isMainTabActivity() returns true.
-                                    if (AppManager.getAppManager().isMainTabActivity()) {//判断Activity是否存在栈中
-                                        Intent intent = new Intent(mActivity, MainTabActivity.class);
-                                        JyhLibrary.setValueInPrefences(SplashActivity.this, "isFrist", "2");
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    openMainTab(false);
                                 }
                             }, DELAY_TIME);
 
+                        } else {
+                            showRetryDialog("网络请求失败，请检查网络后重试！");
                         }
                     }
                 });
@@ -590,7 +675,7 @@
                         // The UI-thread part parses the same response again. A valid user is
                         // connected to chat and sent to the main tab. Flag not 1 clears the send
                         // queue, user data and third-party binding, then requests a temporary
-                        // token. A code other than "0000" does nothing.
+                        // token. A code other than "0000" offers the user a retry.
                         Runnable r = new Runnable() {
 
                             @Override
@@ -622,15 +707,7 @@
 
                                         XmppService.login(SplashActivity.this);
 
-                                        if (AppManager.getAppManager().isMainTabActivity()) {//判断Activity是否存在栈中
-                                            Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-                                            // Key_GBZC = 1 marks a launch that arrives from a
-                                            // successful automatic login, unlike the token path,
-                                            // which adds no extra.
-                                            intent.putExtra("Key_GBZC", 1);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        openMainTab(true);
                                     } else {
                                         MyApplication.sendQueue.clear();
                                         PersonCenter.getInstance(UtilContext.getContext()).setLasttime("");
@@ -643,6 +720,8 @@
 
                                         getTempToke(true);
                                     }
+                                } else {
+                                    showRetryDialog("自动登录失败，请检查网络后重试！");
                                 }
 
                             }
